When the user follows a cross-reference link in the definition dialog and the fragment is then recreated, for example on rotation, the dialog goes back to the word it was first opened with. The dialog should come back showing the word the user last navigated to.

Today onCreateView always takes the word from the fragment arguments and passes it to lookupDefinition. Tapping a cross-reference calls lookupDefinition with the related word, which updates mWord but leaves the arguments alone. When the fragment is recreated, onCreateView runs again, reads the original word from the arguments and fetches that. The user loses their place in the chain of lookups. For example, open the dialog with "Running", tap the cross-reference "run", then rotate. Today the dialog fetches and shows "running" again. With the change it fetches and shows "run".

The simplest fix is to save mWord in onSaveInstanceState and, in onCreateView, prefer the saved word when savedInstanceState carries one. Otherwise it falls back to the arguments as before. I could instead rewrite the arguments bundle on every cross-reference tap, since arguments survive recreation. But they describe how the fragment was created, and changing them after it is added is fragile. Saved instance state is the normal place for navigation state like this. I reuse WORD_KEY inside the saved bundle because it is a separate bundle from the arguments, so the keys cannot clash.

mWord is already lower-cased with Locale.ROOT. Lower-casing it again in lookupDefinition gives the same string, so the heading and analytics text stay the same as before the rotation. If the fragment is saved before any lookup has set mWord, nothing is stored, and onCreateView falls back to the arguments. A first open has a null savedInstanceState, so it behaves exactly as today. The progress dialog handling is unchanged. A restored progress dialog under PROGRESS_DIALOG_KEY probably still coexists with the new one shown by lookupDefinition, as it already does today.

A test should open the fragment with one word, trigger lookupDefinition with a cross-reference word, and recreate the fragment. It should then check that the loader is restarted with the cross-reference word. A second check should confirm that a freshly created fragment still looks up the argument word.

@@ -166,9 +166,19 @@
             }
         });
 
-        // The lookup starts from onCreateView, so each new view triggers a new fetch.
-        Bundle args = getArguments();
-        String word = args.getString(WORD_KEY);
+        // The lookup starts from onCreateView, so each new view triggers a new fetch. After
+        // recreation the word last looked up, which may be a cross-reference, is used instead of
+        // the word in the arguments.
+        String word = null;
+        if (savedInstanceState != null) {
+
+            word = savedInstanceState.getString(WORD_KEY);
+        }
+        if (word == null) {
+
+            Bundle args = getArguments();
+            word = args.getString(WORD_KEY);
+        }
         lookupDefinition(word);
         // A touch outside the dialog cancels it, which reaches onCancel and notifies the listener.
         getDialog().setCanceledOnTouchOutside(true);
@@ -182,6 +192,17 @@
         // With the reference cleared, a message processed after destruction is dropped instead of
         // reaching setDefinition.
         mAsyncHandler.attachFragment(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWord is the word last passed to lookupDefinition, so a followed cross-reference
+        // survives recreation.
+        if (mWord != null) {
+
+            outState.putString(WORD_KEY, mWord);
+        }
     }
 
     @Override
